The privacy policy screen always starts again at the top of the document when Android recreates it, for example after a system font size change or after the app was killed in the background. Readers should return to where they were in this long text.

The last step of onCreate takes the WebView out of the binding and calls loadUrl on the bundled privacy_policy.html every time, whatever the incoming bundle holds. A WebView does not keep its page and history across recreation by itself, so a reader who is halfway down, or who has followed a link inside the document, is sent back to the start. A policy is long enough for that to be annoying.

WebView already has a pair of calls for this, saveState and restoreState, so I use them. Storing getScrollY and scrolling back is the other route, but it has to wait for the page to finish loading, which means installing a WebViewClient, and that would also change how tapped links are handled. A pixel offset is wrong anyway once the text size differs. The saved state covers the history list, and on current WebView versions it should bring the scroll offset with it; that part is worth checking on a device.

The fallback matters. restoreState returns null when the bundle holds no usable WebView state, and in that case the screen must still load the asset instead of staying blank. With a null bundle, which is what the settings entry gets by starting the activity with a plain Intent, the present code loads privacy_policy.html and the new code does the same. With a bundle saved after scrolling halfway, the present code loads the asset afresh at the top; the new code restores the WebView from the bundle and skips loadUrl.

Saving belongs in onSaveInstanceState, after the super call, and it reads the WebView from binding.secondView with the same uninitialized check that onCreate uses. A test should pin down three cases: a null bundle loads the asset, a bundle without WebView state also loads it, and a recreated activity keeps its history list without a second load. The exception for a missing view keeps its text.

@@ -106,7 +106,11 @@
                         }
 
                         webView = (WebView) binding.secondView;
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        // A recreated screen resumes from the state saved below; restoreState
+                        // returns null when the bundle holds none, and the policy is loaded afresh.
+                        if (bundle == null || webView.restoreState(bundle) == null) {
+                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        }
                         return;
                     }
                 }
@@ -118,4 +122,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        StickyHeaderBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The WebView does not save its page and history by itself.
+        WebView webView = (WebView) binding.secondView;
+        webView.saveState(outState);
+    }
+
 }
